A GUI option can already run a different action for each kind of click, but everything else a click does (the interaction type, the commands run for the player, the sound and the message) is one set of settings shared by every click. A layout cannot, for example, run one command on a left click and another on a right click, or play a sound only on a shift click. An option should be able to carry settings for particular kinds of click. Any setting such an override leaves out should fall back to the option's own settings. The option should also be able to say which settings apply to a given click. Existing layouts and callers must behave exactly as they do today.

Today a `GUIOption` holds a single `Settings` object, exposed both through the public `settings` field and through `getSettings()`. That object bundles the interaction type, the list of commands, the `XSound.Record` and the `MessageObject` sent on click. Next to it, the finalized copy carries a `Map<ClickType, Runnable>`. So the actions already vary by kind of click, and the settings do not. The click handler reads `selected.getSettings().getInteractionType()` and `selected.getSettings().getSound()` no matter which click arrived. Whatever a layout declares as commands or sound therefore fires identically for a left click, a right click or a shift click. The per-click runnable map shows the design already thinks in terms of click kinds. The settings are the part that has not caught up.

What I want is for the option to carry, next to its default settings, a map from `ClickType` to `Settings`. It should also answer "which settings apply to this click". I put this in the option itself, not in the click handler, because the option is the one object that knows both its defaults and its overrides. Every consumer should get the same answer from one lookup.

The constructor is called positionally by the layout parser with nine arguments. That call must keep compiling and keep producing an option with no overrides. So I keep the existing constructor and make it delegate to a new ten-argument constructor, passing `Collections.emptyMap()` for the overrides. The parser can move to the longer form when it learns to read per-click sections. Until then every option behaves as it does now.

The core design question is what a partial override means. A layout that wants a different command on right click should not have to repeat the interaction type, the sound and the message. I treat a null field in an override as "inherit from the option's settings". That matches the existing convention, where `getCommands()` is already documented as null when there are none. `Settings` gets a `withFallback(Settings fallback)` method. It returns a new `Settings` in which each null field is taken from the fallback. When the fallback itself is null, it returns the same instance.

I resolve the overrides once, in the constructor, rather than on every lookup. A private static `resolveClickSettings` copies the given map into an `EnumMap<ClickType, Settings>` and completes each value with `withFallback(settings)`. It wraps the result unmodifiably, so nobody can slip an unresolved entry in afterwards. A null or empty map becomes `Collections.emptyMap()`. I deliberately do not hand an empty plain map to `new EnumMap<>(Map)`: that constructor throws when the source is empty and is not itself an `EnumMap`, so I start from `new EnumMap<>(ClickType.class)` and put the entries one by one. An entry whose value is null is skipped. A click kind mapped to nothing then simply uses the defaults, which is the only sensible reading.

The lookup is `getSettings(ClickType click)`. It returns the resolved override when there is one, else the option's `settings`. Because the stored overrides are already complete, callers never need to merge anything themselves. `EnumMap.get(null)` returns null rather than throwing, and so does `emptyMap().get(null)`. A null click therefore yields the default settings without a special branch. The no-argument `getSettings()` stays exactly as it is, returning the shared settings, so the click handler's current calls get what they get today. I also expose `getClickSettings()` for code that needs to list which kinds of click have their own behaviour. That could be a tooltip, or a check when validating a layout.

`finalizeWith` builds the copy that goes into a GUI. It has to keep the overrides, otherwise a finalized option would silently lose them and answer with defaults for every click. It passes `clickSettings` into the ten-argument constructor. The map is resolved a second time there. Since every field of an already-resolved override is non-null wherever the default had a value, `withFallback` returns the same values. It allocates a fresh `Settings` per entry, but these maps hold at most a handful of click kinds per option. I prefer that to a second private construction path that skips resolution.

An example with the present code: an option whose settings hold the option's interaction type, commands `[a]`, sound `s` and message `m`. Both `getSettings()` and, by necessity, any per-click question give that same object. A right click runs `[a]` and plays `s`, exactly as a left click does. With the new code, give the option an override for `ClickType.RIGHT` of `new Settings(null, [b], null, null)`. Then `getSettings(ClickType.RIGHT)` returns settings with the option's interaction type, commands `[b]`, sound `s` and message `m`. Meanwhile `getSettings(ClickType.LEFT)` returns the original object with `[a]`. `getSettings()` still returns the original as well.

A second example shows how to switch something off. An override of `new Settings(null, Collections.emptyList(), null, null)` for `ClickType.SHIFT_LEFT` resolves to an empty command list. An empty list is not null, so the fallback does not replace it, and a shift-left click runs no commands. I document that on `getCommands()`: within one kind of click's settings, null takes the option's commands and an empty list runs none. The same trick does not exist for the sound or the message. A null there always means "inherit", so an override cannot silence a sound the option plays by default. I accept that for now, since expressing "explicitly none" for a record type would need a sentinel the rest of the program does not know about.

The public `settings` field stays public and final, and keeps meaning the default settings. Nothing that reads it changes behaviour. The new `clickSettings` field is private, so there is no new mutable surface. The class Javadoc and the `Settings` Javadoc currently describe a single set of click settings, and both need mending. The class doc should mention that an option may carry settings for particular kinds of click. The `Settings` doc should say that, used for one kind of click, a null setting is taken from the option's own.

Something else will have to change later, outside this class. The click handler should switch from `getSettings()` to `getSettings(event.getClick())` for the interaction type, the commands, the sound and the message. The parser should read per-click sections and pass them to the longer constructor. Both are probably small. Neither is needed for this class to be correct on its own, and I leave the existing lookups alone so nothing shifts before those changes land.

A test should pin down several things. An option built with the old constructor answers `getSettings(anyClick)` with the very same object as `getSettings()`, and `getClickSettings()` is empty. An override with only commands set inherits the other three fields. An empty command list in an override survives resolution rather than being replaced. A null override value is treated as absent. A null click returns the defaults. `finalizeWith` preserves the overrides with equal field values. The map from `getClickSettings()` rejects modification. Finally, a test should check that building the option from an empty `HashMap` does not throw, which guards the `EnumMap` pitfall.

@@ -2,6 +2,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.EnumMap;
 import java.util.List;
 import java.util.Map;
 
@@ -19,6 +20,9 @@
  * An option of a GUI layout (read by {@link org.renvaro.gui.objects.GUIOptionParser}): its item with
  * compiled texts, its slots and its {@link Settings}. An option put in a GUI is a copy that also holds
  * its built item and the actions of its clicks.
+ * <p>
+ * Besides its own settings, an option may carry settings for particular kinds of click; a setting such
+ * a kind of click leaves null is taken from the option's own settings.
  */
 public class GUIOption {
     private final String name;
@@ -30,12 +34,23 @@
     private final MessageObject displayName;
     private final List<MessageObject> lore;
     public final Settings settings;
+    private final Map<ClickType, Settings> clickSettings;
 
     private ItemStack item;
     private Map<ClickType, Runnable> runnables;
 
     public GUIOption(String name, ConfigSection config, List<Integer> slots, String category, Material material, int amount,
                      MessageObject displayName, List<MessageObject> lore, Settings settings) {
+        this(name, config, slots, category, material, amount, displayName, lore, settings, Collections.emptyMap());
+    }
+
+    /**
+     * An option whose clicks of the given kinds use their own settings. A setting left null in one of them
+     * is taken from the option's own settings.
+     */
+    public GUIOption(String name, ConfigSection config, List<Integer> slots, String category, Material material, int amount,
+                     MessageObject displayName, List<MessageObject> lore, Settings settings,
+                     Map<ClickType, Settings> clickSettings) {
         this.name = name;
         this.config = config;
         this.slots = slots;
@@ -45,11 +60,13 @@
         this.displayName = displayName;
         this.lore = lore;
         this.settings = settings;
+        this.clickSettings = resolveClickSettings(clickSettings, settings);
     }
 
     /** A copy to be put in a GUI, with the actions run by each kind of click. */
     GUIOption finalizeWith(ItemStack item, Map<ClickType, Runnable> runnables) {
-        GUIOption option = new GUIOption(name, config, slots, category, material, amount, displayName, lore, settings);
+        GUIOption option = new GUIOption(name, config, slots, category, material, amount, displayName, lore, settings,
+                clickSettings);
         option.item = item;
         option.runnables = runnables;
         return option;
@@ -71,8 +88,20 @@
         return category;
     }
 
+    /** The settings of the clicks of every kind that has none of its own. */
     public Settings getSettings() {
         return settings;
+    }
+
+    /** The settings that apply to a click of the given kind: its own when it has some, else the option's. */
+    public Settings getSettings(ClickType click) {
+        Settings specific = clickSettings.get(click);
+        return specific == null ? settings : specific;
+    }
+
+    /** The kinds of click with settings of their own, each already completed from the option's settings. */
+    public Map<ClickType, Settings> getClickSettings() {
+        return clickSettings;
     }
 
     /** The actions of the clicks, by kind of click; null when the option has none. */
@@ -100,12 +129,26 @@
         return item = built;
     }
 
+    /** The settings of each kind of click completed from the option's settings; kinds mapped to null are left out. */
+    private static Map<ClickType, Settings> resolveClickSettings(Map<ClickType, Settings> clickSettings, Settings defaults) {
+        if (clickSettings == null || clickSettings.isEmpty()) return Collections.emptyMap();
+        Map<ClickType, Settings> resolved = new EnumMap<>(ClickType.class);
+        for (Map.Entry<ClickType, Settings> entry : clickSettings.entrySet()) {
+            Settings specific = entry.getValue();
+            if (specific != null) resolved.put(entry.getKey(), specific.withFallback(defaults));
+        }
+        return Collections.unmodifiableMap(resolved);
+    }
+
     @Override
     public String toString() {
         return "GUIOption(" + name + ')';
     }
 
-    /** What clicking the option does besides its actions: who may move its item, commands, a sound, a message. */
+    /**
+     * What clicking the option does besides its actions: who may move its item, commands, a sound, a message.
+     * Used for one kind of click, a setting left null is taken from the option's own settings.
+     */
     public static final class Settings {
         private final GUIInteractionType interactionType;
         private final List<String> commands;
@@ -123,7 +166,10 @@
             return interactionType;
         }
 
-        /** The commands run for the clicking player; null when none. */
+        /**
+         * The commands run for the clicking player; null when none. In the settings of one kind of click,
+         * null takes the option's commands and an empty list runs none.
+         */
         public List<String> getCommands() {
             return commands;
         }
@@ -135,5 +181,17 @@
         public MessageObject getMessage() {
             return message;
         }
+
+        /**
+         * These settings with each one left null taken from the given ones; these settings themselves when
+         * there are none to fall back on.
+         */
+        public Settings withFallback(Settings fallback) {
+            if (fallback == null) return this;
+            return new Settings(interactionType == null ? fallback.interactionType : interactionType,
+                    commands == null ? fallback.commands : commands,
+                    sound == null ? fallback.sound : sound,
+                    message == null ? fallback.message : message);
+        }
     }
 }
